The settings tests follow the server choice and the notification switch in one direction only. The five taps are performed, but nothing checks that the local server stays out of sight until the fifth, and nothing checks that a chosen server is still selected when the activity is launched again. For the notification switch, the stored state is asserted only as off. Please cover these gaps: the choice is hidden before it is unlocked, the chosen server survives a relaunch, and the notification status recovers when notifications are turned back on. Keep all existing checks.

The present unlock sequence is a bare `repeat(5)` of taps on `ServerEnvironment.PROD_SITE.label`, followed by one more tap on that label and one on `ServerEnvironment.LOCAL.label`. It proves that the sequence ends with the local server selected, because the test then compares `app.environmentRepository.selected` with `ServerEnvironment.LOCAL`. It never looks at the screen during the taps. If the local server's label were on the screen from the start, these lines would not notice it directly, although the choice is meant to be hidden until it is unlocked.

The natural place for that check is inside the loop. Before each of the five taps I count the nodes that contain the local label and require zero. This covers the freshly opened screen and the states after one, two, three and four taps. A separate test that taps four times and stops would need its own launch and would check only part of the same sequence, so I prefer to strengthen the sequence itself.

For example, suppose a regression shows the local server as soon as settings open. Under the present lines the five taps still run, the tap on the local label can still succeed, and the test probably passes. Under the new lines the first pass of the loop finds a count of 1 where 0 is expected, and `assertEquals` fails before any tap. With a correct app the count is 0 on all five passes and the sequence continues as before.

This check has a limit. The sixth tap on the production label is probably what brings the local label up, so an unlock that came exactly one tap early might not show the label after the fourth tap. I do not add an assertion about the screen between the fifth and sixth taps, because these lines do not say what it shows there. The fixed order of five taps, one more tap and then the local label still has to work, and an early unlock would probably disturb it.

The second gap is what happens to the chosen server afterwards. The present test compares the repository's value right after the tap, in the same activity. I want a case that chooses the local server, closes that activity, launches `MainActivity` again and expects both the label on the settings screen and the repository's value to be the local server. This matters because a relaunched screen builds its state again and could fall back to the default label while the repository still holds the right value.

The relaunch replaces the activity, but probably not the application object, since both launches run inside one test. The case therefore shows that a new activity picks up the choice, not that the choice reaches disk, and its comment should claim only the former. It calls `stub.noNewerRelease()` first, as the existing server test does, so that no update dialog covers the screen in either launch.

Two tests now need the same unlocking steps, so I move them into a private helper, `chooseLocalServer`, next to `openSettings`. The existing test calls it in place of the inline taps and keeps its repository comparison directly after the call. The wait for "Локальный сервер" moves into the helper, so neither caller goes on before the selection is on the screen. `LocalStart.selectLocalServer()` would be shorter for the relaunch test, but it selects the server directly and would bypass the choice that the test is about.

The third gap is the notification switch. The last launch in the file ends with `assertIsOff()`, and only that assertion is imported, not its counterpart for the on state. A switch that could be turned off but never stored as on again would satisfy that ending. The new case turns the switch off, disables notifications in the system, enables them again, and turns the switch back on. After a second launch it expects `assertIsOn()`, which needs one new import.

The status texts along the way are worth pinning down too. With the switch off and system notifications disabled, the status should name the Android settings. Once the system allows notifications again and the status is refreshed, the switch is still off, so "Отключены переключателем выше" should return. After the switch is turned on, neither of the two disabled texts should remain. I wait for the switch text to disappear and then check that the Android text is absent. I do not assert the wording of the enabled status, because I would have to guess it.

The opening comment also has to change. It describes the tests as the first and the second and says that both launch `MainActivity` with no intent, which is wrong once there are four. I describe them by subject instead: the server choice tests reach the stub through the UI, while the notification tests select the local server directly, and only the first of those lets the update dialog appear. The new notification test suppresses the newer release, since the dialog has nothing to do with what it checks.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of the settings tab. Unlike the tests built on ShellEndToEnd, this class starts
  * the stub itself, without selecting the local server and without making the release no newer, so
- * each test sets up what it needs. The first points the app at the stub by unlocking the server
- * choice through the UI; the second selects the local server directly and lets the update dialog
- * appear. Both launch MainActivity with no intent.
+ * each test sets up what it needs. The server choice tests point the app at the stub by unlocking
+ * that choice through the UI; the notification tests select the local server directly, and the
+ * first of those lets the update dialog appear. All launch MainActivity with no intent.
  */
 package ru.norvotix.messages.shell
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -69,18 +70,41 @@
         compose.waitForText("Проверить доступность")
     }
 
+    /** Unlocks the hidden server choice on the open settings screen and selects the stub. */
+    private fun chooseLocalServer() {
+        // Five taps on the current server's label unlock the choice, and the local server must not
+        // show before that; one more tap on the label and one on the local server's select the stub.
+        repeat(5) {
+            assertEquals(0, compose.onAllNodesWithTextCount(ServerEnvironment.LOCAL.label, substring = true))
+            compose.tap(ServerEnvironment.PROD_SITE.label)
+        }
+        compose.tap(ServerEnvironment.PROD_SITE.label)
+        compose.tap(ServerEnvironment.LOCAL.label)
+        compose.waitForText("Локальный сервер")
+    }
+
+    @Test
+    fun theChosenServerIsStillSelectedInTheNextLaunch() {
+        stub.noNewerRelease()
+        launch {
+            openSettings()
+            chooseLocalServer()
+        }
+        // A new activity shows the earlier choice, not the default server.
+        launch {
+            openSettings()
+            compose.waitForText("Локальный сервер")
+            assertEquals(ServerEnvironment.LOCAL, app.environmentRepository.selected)
+        }
+    }
+
     @Test
     fun fiveTapsUnlockTheServerChoiceAndTheChecksReportTheServerState() {
         // No newer release here, so no update dialog covers the screen in this test.
         stub.noNewerRelease()
         launch {
             openSettings()
-            // Five taps on the current server's label unlock the choice; one more tap on it and
-            // one on the local server's label select the stub.
-            repeat(5) { compose.tap(ServerEnvironment.PROD_SITE.label) }
-            compose.tap(ServerEnvironment.PROD_SITE.label)
-            compose.tap(ServerEnvironment.LOCAL.label)
-            compose.waitForText("Локальный сервер")
+            chooseLocalServer()
             // The choice reaches the app's EnvironmentRepository, not only the screen.
             assertEquals(ServerEnvironment.LOCAL, app.environmentRepository.selected)
 
@@ -146,4 +170,32 @@
             compose.onNode(isToggleable()).assertIsOff()
         }
     }
+
+    @Test
+    fun notificationStatusRecoversWhenNotificationsAreTurnedBackOn() {
+        LocalStart.selectLocalServer()
+        stub.noNewerRelease()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        launch {
+            openSettings()
+            compose.onNode(isToggleable()).performScrollTo().performClick()
+            compose.waitForText("Отключены переключателем выше")
+            notifications.setNotificationsEnabled(false)
+            compose.tap("Обновить статус")
+            compose.waitForText("Отключены в настройках Android")
+
+            // The system allows notifications again, so the app's own switch is the reason left.
+            notifications.setNotificationsEnabled(true)
+            compose.tap("Обновить статус")
+            compose.waitForText("Отключены переключателем выше")
+
+            compose.onNode(isToggleable()).performScrollTo().performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Отключены переключателем выше", substring = true) == 0 }
+            assertEquals(0, compose.onAllNodesWithTextCount("Отключены в настройках Android", substring = true))
+        }
+        launch {
+            openSettings()
+            compose.onNode(isToggleable()).assertIsOn()
+        }
+    }
 }
